When an avatar change triggers a reload of the inspection home screen, the inspector header jumps back to its first card, even if the user was looking at another one. The highlighted dot is worked out before that jump, so it can point at a different card from the one shown. After a reload the header should stay on the inspector the user was viewing, even if the list order has changed, or on the nearest card if that person cannot be found. The dots should match the visible card, with none left over when fewer than two inspectors remain. The single-school view (type 666) keeps opening at its first card.

The reload path is short. The receiver hears the avatar action and calls loadData, and the load callback ends in bindInspectors. That method treats every bind as if it were the first. It sets currentPosition to 0 and attaches the adapter again, and ViewPager.setAdapter starts from page 0 unless it has a saved page to restore. Whatever card the user was on is forgotten.

The dots have a second problem, which is one of order. In the present lines buildIndicators runs before currentPosition is set to 0, so on a reload the dots are drawn from the old value while the pager then shows the first card. Nothing in bindInspectors redraws them afterwards. The card and the highlighted dot can therefore disagree until the next swipe.

The start page calculation does not help either. On a first load the pager has no adapter when setCurrentItem is called, and ViewPager ignores the call. On a reload the old adapter is still attached, so the large number is clamped to the last old card, and the setAdapter call that follows discards it. It looks like a leftover from an endless carousel, but the adapter shows one page per inspector. I can drop it without losing any landing page a user sees today.

Take four inspectors with the user on the third, page 2. Today startItem is 250 / 4 * 4, which is 248, and the old adapter clamps that to page 3. The page listener calls buildIndicators, and it probably stores the new page in currentPosition as well. The dots are then drawn for page 3, or for page 0 if the listener stores nothing, and the pager ends on page 0. With the new lines findKeptPosition returns 2, the adapter is attached, the pager moves to page 2 without animation, and the dots are drawn from currentPosition at the end.

The best moment to find out what the user is viewing is inside bindInspectors, just before the adapter receives the new list. At that point the adapter still holds the old list and the pager still knows its page. Recording the page in the receiver before loadData would need another field, and it would go stale if the user swiped while the request was running. This relies on the callback storing a fresh wrapper instead of refilling the old list, which is probably so but worth checking.

Keeping only the page number would be simpler, but a reload fetches the list again and the order is not guaranteed. I want to follow the person. The photo cannot serve as the key, because it is the very thing that has just changed. The card already shows name, job and company, so I compare those three together. I join them into one string by concatenation, which copes with missing values and assumes nothing about the getters' types. I have not confirmed that the model offers a dedicated identifier, so I stay with the values the card displays.

Two inspectors could carry identical text. For that reason the lookup tries the same page first and only then scans from the start. If the third and first cards read the same and the order is unchanged, the user stays on the third instead of being moved to the first. If nobody matches, perhaps because the job title was edited along with the photo, the lookup returns the old page limited to the last page of the new list. That is the closest guess, and for an edited profile in an unchanged list it is the right card.

Suppose instead that the user is on page 2 and the reload returns that person at the front. The lookup finds a match at index 0, the fresh adapter already starts there, and no extra move is needed. If the reload returns a single, different inspector, the result is the smaller of 2 and 0, so page 0. An empty reload also gives 0, and the lookup returns before it touches any element.

The first bind deserves care. The adapter has no list yet, so the lookup gives 0. I call setCurrentItem only for a result above 0, because ViewPager can restore its own page inside setAdapter after the activity is recreated, and an unconditional move to 0 would undo that. For the same reason currentPosition is assigned before setAdapter and not after it: the listener may update it during the restore, and the dots drawn last should use that value.

The rule that dots need at least two inspectors moves into buildIndicators, after the row is cleared. Today the check in bindInspectors skips the whole call when the new list has one entry, so dots from an earlier, longer list stay on screen. With the check after removeAllViews, a shrinking list clears the row. The page listener calls the same method, and for two or more inspectors it gets the same dots as before.

I leave type 666 starting at its first card. That branch binds a different list, and buildIndicators reads questionWrapper, which the school request does not appear to fill. Moving the pager there would fire the listener and could reach that read. The kept position therefore stays 0 in that mode, and buildIndicators is not called from the bind. The comment on currentPosition and the one in the receiver also need to describe the new behaviour.

A test should pin the lookup directly: same order returns the same page, a reordered list returns the person's new index, duplicate text prefers the current page, no match falls back to the old page limited to the last valid page, and an adapter without a list gives 0. A screen-level test should bind four inspectors, move to page 2, bind again, and check that the pager's current item and the selected dot agree. A second one should bind a single inspector after that and expect an empty indicator row.

@@ -5,7 +5,8 @@
  * requests inspectors plus questions through QuestionWrapperCallback. bindInspectors hands the
  * list that fits the mode to InspectorPagerAdapter. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, hides the new-item badge or reloads everything after an
- * avatar change.
+ * avatar change. Outside type 666 such a reload keeps the header on the inspector that was on
+ * screen.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
@@ -73,7 +74,8 @@
      */
     ArrayList<EduinInspectors> inspectors = new ArrayList<EduinInspectors>();
     /**
-     * Page whose indicator dot is drawn as selected; set back to 0 each time inspectors are bound.
+     * Page whose indicator dot is drawn as selected. Each bind sets it to the page of the inspector
+     * that was on screen before, or to 0 on a first load and in type 666 mode.
      */
     int currentPosition;
     private ViewPager headerPager;
@@ -232,23 +234,27 @@
     }
 
     final void bindInspectors() {
+        int keptPosition = 0;
         if (type == 666) {
             inspectorAdapter.setInspectors(inspectors);
         } else {
-            // Only two or more inspectors get a starting page and an indicator row.
-            if ((!questionWrapper.getInspectors().isEmpty()) && questionWrapper.getInspectors().size() > 1) {
-                // Integer division rounds 250 down to a multiple of the inspector count; for
-                // example, with 3 inspectors, 250 / 3 = 83 and 83 * 3 = 249.
-                int startItem = 250 / questionWrapper.getInspectors().size() * questionWrapper.getInspectors().size();
-                headerPager.setCurrentItem(startItem, false);
-                buildIndicators();
-            }
+            // Looked up while the adapter still holds the old list and the pager its old page.
+            keptPosition = inspectorAdapter.findKeptPosition(headerPager.getCurrentItem(), questionWrapper.getInspectors());
             inspectorAdapter.setInspectors(questionWrapper.getInspectors());
         }
-        currentPosition = 0;
+        currentPosition = keptPosition;
         // The adapter is attached after its list has been assigned, so the pager reads the new
         // count.
         headerPager.setAdapter(inspectorAdapter);
+        // Page 0 is not requested explicitly, because the pager may just have restored its own
+        // page after the activity was recreated.
+        if (keptPosition > 0) {
+            headerPager.setCurrentItem(keptPosition, false);
+        }
+        // Drawn last, so the selected dot belongs to the page that is really shown.
+        if (type != 666) {
+            buildIndicators();
+        }
 
     }
 
@@ -268,10 +274,14 @@
     }
 
     final void buildIndicators() {
-        // Cleared first so repeated binds do not stack dots. Then one ImageView is added per
-        // inspector, with the selected drawable at currentPosition and a 10 px left margin on
-        // each.
+        // Cleared first so repeated binds do not stack dots, and so a reload that brings fewer
+        // than two inspectors leaves no old dots behind.
         indicatorLayout.removeAllViews();
+        if (questionWrapper.getInspectors().size() < 2) {
+            return;
+        }
+        // One ImageView is added per inspector, with the selected drawable at currentPosition and
+        // a 10 px left margin on each.
         for (int i = 0; i < questionWrapper.getInspectors().size(); i++) {
             ImageView imageView = new ImageView(MainApplication.getContext());
             imageView.setImageResource(i == currentPosition ? R.drawable.icon_indicator_s : R.drawable.icon_indicator_d);
@@ -330,6 +340,36 @@
                 return inspectors.get(position);
             }
             return null;
+        }
+
+        /**
+         * Returns the page of the loaded list that shows the inspector now at the given position.
+         * Has to be called before setInspectors replaces the current list. Gives 0 when there is
+         * no current inspector, and the nearest page when that inspector is not in the new list.
+         */
+        int findKeptPosition(int position, List<EduinInspectors> loaded) {
+            if (position >= getCount() || loaded.isEmpty()) {
+                return 0;
+            }
+            String shownText = getCardText(inspectors.get(position));
+            // The same page is tried first, so inspectors with equal texts do not change places.
+            if (position < loaded.size() && shownText.equals(getCardText(loaded.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (shownText.equals(getCardText(loaded.get(i)))) {
+                    return i;
+                }
+            }
+            return Math.min(position, loaded.size() - 1);
+        }
+
+        /**
+         * Identifies an inspector by the texts on the card; the photo is left out because an
+         * avatar change is what causes the reload.
+         */
+        private String getCardText(EduinInspectors inspector) {
+            return inspector.getName() + "\n" + inspector.getJob() + "\n" + inspector.getCompany();
         }
 
         @Override
@@ -436,7 +476,8 @@
             if (RED_DOT_ACTION.equals(action)) {
                 newIcon.setVisibility(View.GONE);
             } else if (EduInspectorEditActivity.AVATAR_CHANGE_ACTION.equals(action)) {
-                // An avatar change reloads the whole screen, inspector cards included.
+                // An avatar change reloads the whole screen, inspector cards included;
+                // bindInspectors then returns to the inspector that was on screen.
                 loadData();
             }
         }
